Saving a document item silently loses its changes when no row in the items table has the item's id, for example when the item was never stored or was deleted meanwhile. The caller gets no sign that nothing was written. Saving should fail through the same error path the caller already handles, so a document is never reported as saved while its item edits were dropped.

changeItem builds a ContentValues object from the twenty generic text columns, COL1 through COL20. It then calls db.update on the document item table with the where clause "ID = ?", bound to item.getId(). SQLiteDatabase.update returns the number of rows it changed, but that value is thrown away. If no row carries that id, update changes nothing and returns 0, and changeItem returns normally. The Javadoc says errors are left to the caller ("greske hvata pozivalac"), and CommandDbDocument calls changeItem while saving a document. So a save that touched no item row looks exactly like one that worked.

Take two cases. An item with id 42 that exists in the table gets its twenty columns updated, update returns 1, and the method returns, both now and after the fix. An item with id 42 whose row is missing gets update returning 0. Today the method returns silently. After the fix it throws an android.database.SQLException whose message names the id and the table. The caller probably catches that exception in its existing error handling and, if it runs inside a transaction, does not mark that transaction successful.

I throw rather than insert a new row. The method only knows the COL1..COL20 values, so an insert would leave the document id and item type columns empty, and the result would be an orphan row that neither loadItems variant would ever read back. Returning a count or a boolean would also change the signature, and the existing call site would simply ignore the result, so the loss would stay silent. SQLException is unchecked, so the existing call compiles unchanged. It is also the exception type the Android database layer already uses, which fits a caller that already expects database errors. It needs an import from android.database, whose sqlite subpackage this file already uses for SQLiteDatabase.

I check only for zero rows. The where clause matches on the id column, which is presumably the primary key, so more than one matching row should not happen. Treating a count above one as a failure would also be misleading, because by then the rows would already have been written. The comment saying that only the row with the item's id is updated, and that columns outside COL1..COL20 keep their values, stays true. I extend it to say what happens when that row is missing, and I note in the Javadoc that a missing row raises an error. The loaders are not affected.

A test should pin down both outcomes. Updating an existing item must change its COL values and raise nothing. Calling changeItem with an id that has no row must throw SQLException and leave the table unchanged. One more case should show that the other columns of an updated row, such as the document id, remain as they were.

@@ -7,6 +7,7 @@
 package com.tallarix.android.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tallarix.framework.enums.database.DatabaseColumnEnum;
@@ -66,6 +67,9 @@
 
 	/**
 	 * Snima COL1..COL20 stavke; greske hvata pozivalac.
+	 * <p>
+	 * Throws {@link SQLException} when no row has the item's id, so that lost changes are not
+	 * reported as saved.
 	 */
 	public static void changeItem(PdaDocumentitem item, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -78,7 +82,11 @@
 		String where = DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID.getColumnName() + " = ?";
 		String table = DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName();
 		// Only the row whose id equals the item's id is updated, and the columns of that row
-		// outside COL1..COL20 keep their values.
-		db.update(table, values, where, new String[] { String.valueOf(item.getId()) });
+		// outside COL1..COL20 keep their values. If no such row exists nothing is written, and
+		// that is reported to the caller instead of being ignored.
+		int updated = db.update(table, values, where, new String[] { String.valueOf(item.getId()) });
+		if (updated == 0) {
+			throw new SQLException("No document item row with id " + item.getId() + " in " + table);
+		}
 	}
 }
